When the picture file for a keywords step cannot be read, the stored thumbnail is only tried if reading throws. A read that just returns nothing closes the step even though a thumbnail exists. If decoding the thumbnail itself fails, the background load crashes the app. Both cases should end in the existing "picture file error" outcome, with a log that says why.

PictureLoadExecutor.doInBackground calls BitmapUtils.getBitmapFromPath and falls back to BitmapUtils.decodeBitmap on the model's thumbnail only inside the catch. That has two weak spots. First, a reader that signals a missing or unreadable file by returning null, which a bitmap helper probably does in some cases, never reaches the fallback. onPostExecute then sees null, shows toast_picture_file_error and pops the step, although the stored thumbnail could have been used. Second, the fallback call sits in the catch block with no protection of its own. A corrupt or missing encoded thumbnail throws out of doInBackground, and an exception escaping an AsyncTask background method takes the process down instead of reaching the friendly toast path.

I want the thumbnail tried whenever the file gives no bitmap, whether it threw or returned null. I also want any failure while decoding the thumbnail caught, logged and turned into a null result. onPostExecute already handles null correctly by toasting and popping the back stack, so I keep that path rather than adding a second way to report failure. The catch around getBitmapFromPath now only logs and sets null, which keeps pictureBitmap definitely assigned without touching its declaration. A separate null check then runs the fallback in its own try/catch.

In onPostExecute's null branch I add an error log naming pictureLocation. Today that branch shows a toast but leaves nothing in the log tying the failure to a particular picture. The comment above the branch already says that both sources failed, and that stays true.

Take two examples. With a file where getBitmapFromPath returns null but a valid thumbnail is stored, the present code closes the step with the error toast; the new code shows the step from the thumbnail and goes on to prediction or restore as usual. With a file that throws and a thumbnail that decodeBitmap cannot decode and throws on, the present code crashes; the new code logs both errors and closes the step with the toast. A test should cover those two cases and a valid file, where the file bitmap is used and the thumbnail is never decoded.

@@ -253,13 +253,25 @@
             Logging.info(LOG_TAG, "Image: " + imageLocation);
 
             try {
-                // Asks for a bitmap bounded at 320 by 320; if reading the file throws, the
-                // thumbnail stored in the model is decoded instead.
+                // Asks for a bitmap bounded at 320 by 320.
                 pictureBitmap = BitmapUtils.getBitmapFromPath(imageLocation, 320, 320);
             } catch (Exception e) {
                 Logging.error(LOG_TAG, "Error getting picture: " + e);
-                pictureBitmap = BitmapUtils.decodeBitmap(
-                        pictureToUploadModel.getThumbnailEncoded());
+                pictureBitmap = null;
+            }
+
+            // Whether reading the file threw or gave no bitmap, the thumbnail stored in the model
+            // is decoded instead. A failure there yields null, so onPostExecute reports the error
+            // rather than the task crashing.
+            if (pictureBitmap == null) {
+                Logging.info(LOG_TAG, "Falling back to stored thumbnail for: " + imageLocation);
+                try {
+                    pictureBitmap = BitmapUtils.decodeBitmap(
+                            pictureToUploadModel.getThumbnailEncoded());
+                } catch (Exception e) {
+                    Logging.error(LOG_TAG, "Error decoding stored thumbnail: " + e);
+                    pictureBitmap = null;
+                }
             }
 
             return pictureBitmap;
@@ -289,6 +301,8 @@
                 }
             } else {
                 // Picture File error
+                Logging.error(LOG_TAG, "No picture or stored thumbnail could be decoded for: "
+                        + pictureLocation);
                 Toast.makeText(activity, R.string.toast_picture_file_error, Toast.LENGTH_LONG).show();
                 // Without a picture the step closes itself.
                 if (getFragmentManager() != null) {
